Tapping OK in the "enable GPS" prompt can crash the app. If the device has no screen for the location source settings, as on some TVs, emulators and trimmed-down builds, the start fails with an uncaught exception. It also fails when the helper was built from a context that is not an activity and does not wrap one. The prompt should never crash. It should open the location settings when it can, otherwise the general settings screen, and do nothing if neither exists. The dialog should close whichever happens.

Today the positive button's listener calls cnt.startActivity(new Intent(action)), where action is the local string "android.settings.LOCATION_SOURCE_SETTINGS", and only then calls d.dismiss(). Nothing guards the start. The rest of the class does guard itself: openGPS and closeGPS wrap their broadcasts in try/catch and drop whatever goes wrong, so the caller never sees an error. The dialog path is the one place where a platform failure goes straight up through the click handler.

Two platform failures are realistic here. First, no activity may answer the intent. Android then throws ActivityNotFoundException, the app dies, and because the throw happens before d.dismiss() the dialog is never dismissed through that line. Second, the helper may be built from a context with no activity behind it, such as an Application context like the one the unit test passes for openGPS and closeGPS, or a service. Starting an activity from such a context without Intent.FLAG_ACTIVITY_NEW_TASK throws an AndroidRuntimeException. A context that only wraps an activity, for example a ContextThemeWrapper, is fine, because startActivity is forwarded to the activity underneath.

The fix I want is a small private routine that the OK button calls. It tries the location source settings first. If that cannot be started, it tries the general settings screen, "android.settings.SETTINGS". If that fails too, it gives up quietly and reports false. The two action strings become private constants at the top of the class, so the literal no longer lives as a local inside displayPromptForEnablingGPS. The file spells actions as string literals, not the Settings constants, and I keep that style.

For the missing-handler case I considered checking intent.resolveActivity(cnt.getPackageManager()) before starting. I prefer catching ActivityNotFoundException around startActivity. Since package visibility rules arrived, resolving an intent can return null for a handler that does exist, unless the manifest declares queries. A pre-check could then wrongly skip the location screen on perfectly normal phones. Under Robolectric, resolution also depends on what the test registers with the shadow package manager. The catch only reacts to a real failure, so it is both narrower and safer.

For the context case I do not want a bare instanceof Activity check. It would add NEW_TASK for a ContextThemeWrapper around an activity, and the settings screen would then open in a separate task with no need. So I walk the ContextWrapper chain through getBaseContext() until I find an Activity or reach a context that is not a wrapper. The flag is added only when no activity turns up. This needs imports for Activity, ContextWrapper and ActivityNotFoundException, all in the Android SDK the file already builds against.

I also swap the order in the click handler: dismiss first, then open settings. The helper no longer throws, so the order matters less for crashes. Dismissing first still states the intent plainly: the prompt goes away whatever happens next, and the listener's comment is rewritten to say that. The cancel button, the message text, the typeface spans, the guard against stacking a second prompt while one is showing, and the displayPromptForEnablingGPSShowed flag all stay as they are. The file-level comment says the OK button opens the location source settings screen, so I extend it to mention the fallback and the quiet failure.

Two examples. On a device where "android.settings.LOCATION_SOURCE_SETTINGS" has no handler, tapping OK today throws ActivityNotFoundException out of onClick, and the app crashes with the dialog still up. With the change, the first attempt returns false, the second starts "android.settings.SETTINGS", and the dialog is already dismissed. On a normal phone with an activity context, today the location settings open and the dialog is dismissed. With the change, the same screen opens with no extra flag, because the chain walk finds the Activity at the first step.

Edge cases: if both starts fail, nothing happens beyond the dismissal, which matches how openGPS and closeGPS swallow their failures. A wrapper chain ends either at an Activity or at a non-wrapper base, so the loop ends. A ContextWrapper with a null base ends it too, since null is not an instance of ContextWrapper.

The public surface does not change. The constructor, openGPS, closeGPS and displayPromptForEnablingGPS keep their signatures. The new routines are private, and the test's calls compile and behave as before, because showing the dialog still takes the same path. A test worth adding would show the prompt from an activity, click the positive button, and assert that the next started intent carries the location source settings action. A second test would click it with no handler registered and assert that nothing is thrown and the dialog is no longer showing.

@@ -1,13 +1,18 @@
 /*
  * Wraps a context to act on GPS. Two methods broadcast a request to enable or disable GPS,
  * carrying a boolean extra. A third method shows a dialog whose OK button opens the location
- * source settings screen. The last dialog created is kept, so a second call while it is still
+ * source settings screen, or the general settings screen when the device has no location one;
+ * if neither can be started the dialog simply closes. The last dialog created is kept, so a
+ * second call while it is still
  * showing does nothing.
  */
 package com.selbenex.compass;
 
+import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.content.Intent;
 
@@ -17,6 +22,15 @@
 import com.valbeto.TypeFace.TypeFaceHelper;
 
 public class GPSHelper {
+    /**
+     * Settings screen the prompt tries to open first.
+     */
+    private static final String LOCATION_SETTINGS_ACTION = "android.settings.LOCATION_SOURCE_SETTINGS";
+    /**
+     * Settings screen used when the location one is not available on the device.
+     */
+    private static final String SETTINGS_ACTION = "android.settings.SETTINGS";
+
     /**
      * Set to true once a prompt has been shown; nothing in this class clears it.
      */
@@ -57,6 +71,40 @@
     }
 
     /**
+     * Opens the location source settings screen, falling back to the general settings screen
+     * when no activity handles the first one. Returns false if neither could be started.
+     */
+    private boolean openLocationSettings() {
+        if (startSettings(LOCATION_SETTINGS_ACTION))
+            return true;
+        return startSettings(SETTINGS_ACTION);
+    }
+
+    private boolean startSettings(String action) {
+        Intent intent = new Intent(action);
+        // Without an activity behind the stored context the platform refuses to start another
+        // activity unless it gets a task of its own.
+        if (!hasActivity())
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            cnt.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException ex) {
+            return false;
+        }
+    }
+
+    private boolean hasActivity() {
+        Context c = cnt;
+        while (c instanceof ContextWrapper) {
+            if (c instanceof Activity)
+                return true;
+            c = ((ContextWrapper) c).getBaseContext();
+        }
+        return false;
+    }
+
+    /**
      * Display a dialog box for enabling the GPS service.
      */
     public void displayPromptForEnablingGPS()
@@ -68,7 +116,6 @@
 
         AlertDialog.Builder builder = new AlertDialog.Builder(cnt);
 
-        final String action = "android.settings.LOCATION_SOURCE_SETTINGS";
         final String message = cnt.getString(R.string.open_gps);
 
         // The message and both button labels are spanned with the app typeface, which is
@@ -78,10 +125,10 @@
                         new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface d,int id) {
 
-                                // The settings screen is started from the stored context, and the
-                                // dialog is then dismissed.
-                                cnt.startActivity(new Intent(action));
+                                // The dialog is closed first so it goes away even when no
+                                // settings screen can be started from the stored context.
                                 d.dismiss();
+                                openLocationSettings();
                             }
                         })
                 .setNegativeButton(TypeFaceHelper.getSpannableString(ApplicationUtilities.getFont(), cnt.getString(android.R.string.cancel)),
